The group details card puts every member into its avatar grid, however large the group is. The grid is a disabled preview beside the member count, so a group with hundreds of members fills it with avatars that add little on this card. A screen using the card should be able to say how many members the preview shows at most, taken from the start of the member list, and to ask whether anyone was left out. The member count must keep showing the group's full number. Screens that set no maximum must get the same grid as today.

On each bind the card builds a GroupGridAdapter straight from memberList and sets it on memberGrid. Nothing sits between the list the screen supplies and the grid, so the only way to get a shorter preview today is for the screen to pass in a shorter list. That pushes a display decision onto every screen and ties the data it holds to what one grid should draw.

The grid is clearly meant as a preview. Near the end of getView it is disabled and made non-clickable, with a comment saying this stops its cells from taking clicks. A disabled GridView does not react to scrolling touches either, so avatars past the visible part are probably never reached on this card. The full size of the group is shown on its own, because memberCountView takes its text from GroupMemberCount and not from the size of memberList. Capping the grid therefore does not make the count wrong.

I want the limit to be an optional setting on the adapter, off by default. The constructor already takes eight arguments, and another int there would be easy to misread and would force a decision on screens that do not care. A setter leaves the constructor alone. Other classes in the package, such as GroupEditTouchListener and GroupInfoViewHolder, receive or hold the adapter by its type, and nothing they rely on changes.

The default is a named value, NO_MEMBER_LIMIT, equal to 0. I considered letting 0 mean an empty grid, but a preview of nobody has no use here, while a plain "no limit" value does. Negative numbers have no sensible meaning as a maximum, so the setter raises them to 0 with Math.max. A call with -3 ends up as no limit, and the getter then reports 0.

The cut happens where the grid adapter is built, not where the list arrives. Trimming memberList itself would lose the rest of the members, and raising the limit later could not bring them back. It could also alter a list the screen still owns. Instead a private helper chooses what to hand over: memberList itself when nothing has to go, otherwise a new ArrayList copied from the first entries. The copy is needed anyway, because subList returns a List and GroupGridAdapter is given an ArrayList today. It also keeps the grid from holding a sublist view that breaks once the backing list changes size.

With a memberList of 30 entries, the present line hands all 30 to GroupGridAdapter. With the limit set to 8, the new line hands over a separate list holding the entries at positions 0 to 7, in the same order, while the count text still comes from GroupMemberCount. With no limit set, the grid adapter receives the very same list object it gets now, so a screen that never touches the setting sees no difference, including any later growth of that list.

The boundary deserves care. A list of exactly 8 with a limit of 8 is not cut, since the comparison is strictly greater, and the original list goes through untouched. A list of 5 with a limit of 8 behaves the same way, so subList is never asked for more entries than exist. A null memberList counts as not cut and is passed on as null, which is what happens at present. How GroupGridAdapter treats null is its own business and I leave it alone.

A screen may want to offer a way to the full list only when the preview is incomplete, so the adapter also answers whether members are left out. The helper uses that same answer, which means the question and the grid cannot disagree about the rule. It is worked out from the current list and limit on each call and not stored, so it does not go stale when the screen adds members. The grid itself catches up at the next bind, as it is rebuilt there every time.

Changing the limit after the card is on screen has to take effect, so the setter calls notifyDataSetChanged. That binds the whole card again, which is more than the grid needs, so I return early when the value is the same as before. Screens will do best to set the limit before attaching the adapter, when no one is observing it yet. Like other adapter notifications it belongs on the UI thread, and the comment on the setter says so.

Tests should pin down the list that reaches the grid: the same instance with no limit, the first 8 of 30 with a limit of 8, and the same instance when the size equals the limit. They should also check that -3 reads back as 0, that setting an unchanged value notifies nobody, and that the count text is unaffected by a limit. It still has to be checked that GroupGridAdapter applies no cap of its own, since a smaller one there would win over this setting.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders one group details card from the first map in groupList, whatever the
  * position: number, industry, owner name and avatar, creation time, introduction, address, member
- * count and a GroupGridAdapter of member avatars. GroupMemberClickListener and
+ * count and a GroupGridAdapter of member avatars, which setMemberPreviewLimit can cut to the first
+ * few members. GroupMemberClickListener and
  * GroupEditTouchListener read its package-private context, handler and group fields. When the
  * current UserSession user owns the group, the introduction field is focused, enabled and wired to
  * GroupEditTouchListener and GroupEditTextWatcher.
@@ -45,6 +46,16 @@
 	private ArrayList<Map<String, String>> memberList = null;
 	
 	private GroupGridAdapter gridAdapter;
+	
+	/**
+	 * Preview limit that puts every member in the grid.
+	 */
+	public static final int NO_MEMBER_LIMIT = 0;
+	
+	/**
+	 * Most member avatars the grid shows, or NO_MEMBER_LIMIT.
+	 */
+	private int memberPreviewLimit = NO_MEMBER_LIMIT;
 	
 	String groupId = "";
 	
@@ -72,6 +83,39 @@
         this.groupLogo = groupLogo;
         this.userType = userType;
     }
+	
+	/**
+	 * Limits the member grid to the first members of memberList, in list order. The member count
+	 * text is not affected. A changed limit rebinds the card, so call this on the UI thread.
+	 *
+	 * @param limit most avatars to show; NO_MEMBER_LIMIT or a negative value shows all
+	 */
+	public void setMemberPreviewLimit(int limit)
+	{
+		int newLimit = Math.max(limit, NO_MEMBER_LIMIT);
+		if(newLimit == memberPreviewLimit){
+			return;
+		}
+		memberPreviewLimit = newLimit;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the most avatars the member grid shows, or NO_MEMBER_LIMIT.
+	 */
+	public int getMemberPreviewLimit()
+	{
+		return memberPreviewLimit;
+	}
+	
+	/**
+	 * Tells whether the limit leaves some of memberList out of the grid.
+	 */
+	public boolean isMemberPreviewCut()
+	{
+		return memberList != null && memberPreviewLimit != NO_MEMBER_LIMIT
+				&& memberList.size() > memberPreviewLimit;
+	}
 	
 	@Override
 	public int getCount()
@@ -176,8 +220,8 @@
 		groupInfoHolder.memberCountView.setText(groupList.get(0).get("GroupMemberCount"));
 		   
 		ImageDisplayHelper.displayIconImage(groupList.get(0).get("HeadImg"), groupInfoHolder.masterImage);
-		// A new GroupGridAdapter over memberList is built on each bind.
-		gridAdapter=new GroupGridAdapter(context, memberList);
+		// A new GroupGridAdapter is built on each bind, so a changed limit or list is picked up.
+		gridAdapter=new GroupGridAdapter(context, getPreviewMembers());
 		groupInfoHolder.memberGrid.setAdapter(gridAdapter);
 		
 		// Only the group owner may edit the introduction
@@ -196,4 +240,16 @@
 		groupInfoHolder.memberGrid.setClickable(false);
 		return convertView;
 	}
+	
+	/**
+	 * Returns the members for the grid: memberList itself when nothing is cut, otherwise a copy of
+	 * its first memberPreviewLimit entries.
+	 */
+	private ArrayList<Map<String, String>> getPreviewMembers()
+	{
+		if(!isMemberPreviewCut()){
+			return memberList;
+		}
+		return new ArrayList<Map<String, String>>(memberList.subList(0, memberPreviewLimit));
+	}
 }
